Saving or reading a single preference derives the value's class name as text and compares it against type names on every call. This helper can run very often, so make type selection cheap, while every supported type, the fall-through for other types and the failure on null stay as they are.

Both saveData and getData begin by asking the value for its class and then for that class's simple name, and they walk a chain of string comparisons to find the typed call. The name is only a detour: the Class object already in hand says everything the chain needs to know. Depending on the runtime, getSimpleName may compute and allocate a fresh string each time, and a Long goes through five equals calls before it matches. For a lookup that otherwise probably ends in an in-memory map, that is needless work on every call.

I keep the Class object in type and compare it by identity with Integer.class, Boolean.class and so on. The five wrapper and string classes are final, so an identity check misses no subclass. An instanceof chain would be about as cheap, but it would quietly accept null: saveData would apply an empty edit where it now throws. Keeping the getClass call preserves the NullPointerException at the same point, and the comments that describe it stay true. The order of the branches is unchanged too.

Take getData with "fans_num" and a default of 0. Today type is the string "Integer", the first comparison matches and getInt runs with 0; afterwards type is Integer.class, the first check matches and the same getInt call runs. Saving 2.5 as a Double today gives "Double", which fails all five comparisons and stores nothing; with Double.class all five checks fail as well. The one theoretical difference is a foreign class that also happens to be called Integer or Long: it now matches by name and then fails on the cast, whereas it would be treated as an unsupported type. I accept that.

The header comment says the call is chosen by simple class name, so it has to change as well. Tests should pin a round trip for each of the five types, a Double being ignored on save and giving null on read, and null still throwing in both methods. Existing callers pass boxed booleans and integers, which keep taking the same branches.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in the same QINQIN_CONFIG file that SP uses. The typed
- * SharedPreferences call is chosen by the simple class name of the value passed in. saveData
+ * SharedPreferences call is chosen by the runtime class of the value passed in. saveData
  * writes one key per call, while getData uses the type of the default to pick the getter and
  * returns the result boxed as an Object.
  */
@@ -30,20 +30,20 @@
         // Only Integer, Boolean, String, Float and Long are handled. Any other type, such as
         // Double, falls through, so apply runs on an empty edit and nothing is stored. A null
         // object throws a NullPointerException here.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(Key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(Key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(Key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(Key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(Key, (Long) object);
         }
         // apply updates memory now and writes to disk in the background, unlike the synchronous
@@ -55,19 +55,19 @@
     public static Object getData(Context context, String key, Object defaultObject) {
         // defaultObject must be non-null, since its type picks the getter; for example, a default
         // of 5 selects getInt(key, 5). Any type outside the five returns null.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE);
 
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
